Recording a passed level is not atomic. The pass result (best moves, star, time and the passed flag) is committed in its own transaction. Unlocking the level itself and the next level are then two more separate commits. If either unlock fails, the database keeps a level marked as passed while the next level stays locked. The start-level lookup then points the player at a level that reports itself locked. Recording a pass should be all-or-nothing. Either the result and both unlocks are stored together, or nothing changes and the pass can simply be retried.

Today recordPass does four separate things against the database. It reads the row through getLevel. It computes the kept move count, time and star. Then it runs the kind-2 statement inside a beginTransaction / setTransactionSuccessful / endTransaction block of its own. After that block has committed, it calls markUnlocked(levelId) and markUnlocked(levelId + 1). Each of those opens and commits its own transaction. The comment above the update even says that the unlock writes "are not part of this one". So the code already admits that the pass and the unlocks can be split.

That split causes a visible inconsistency, because two different columns drive progress. findNextLevel picks the lowest id with ispass=0, and getStartLevel feeds on it. isLevelUnlocked reads l1. Suppose the kind-2 update commits for level 5 and then markUnlocked(6) throws, say on a full disk or an I/O error. Level 5 now has ispass=1 and level 6 still has no '1' in l1. getStartLevel returns 6, while isLevelUnlocked(6) returns false. The app then resumes on a locked level. A retry of the same pass does rerun both unlocks, but nothing guarantees a retry happens. The durable state after the failure is simply contradictory.

There is a second, smaller effect of the same cause. The read in getLevel happens outside any transaction, so the min() of the stored and new move count is computed from a snapshot. Two passes recorded at once from different threads could both read a null move and write in either order. A pass of 35 moves could then lose to a pass of 50. If the read also sits inside the transaction, Room's write transaction probably serialises the two calls, and the second one then sees the first one's result.

The fix I want is one transaction around the whole sequence: the read, the kind-2 update and both unlocks. I keep recordPass's signature and return value. SaveLevelAction calls LevelDao.recordPass(dao, id, moves, seconds) and reads nothing else from it. recordPass becomes a thin wrapper that begins the transaction and delegates the existing body to a private static helper taking the same arguments. It marks the transaction successful only after the helper returns, and ends it in finally. Moving the body into a helper avoids re-indenting every line of the computation. The behaviour of the body stays exactly as it is.

Inside the helper, the kind-2 update no longer needs its own beginTransaction. I drop that block and keep only the try/finally that hands the statement back through update.release, so the release still happens when executeUpdateDelete throws. markUnlocked keeps its own transaction. Other callers may use it alone, and SQLite transactions on the platform nest. The inner begin and end just join the outer one, and if an inner block ends without being marked successful, the outer one rolls back. So an unlock failure inside recordPass now rolls back the pass update as well. I considered inlining the kind-3 statement into the helper to avoid nesting. That would duplicate markUnlocked and gain nothing, since nesting is well defined.

Two worked cases. First, level 5 is stored with move 40, a new pass has 35 moves, and markUnlocked(6) throws. Today the final state is move 35, ispass=1, and level 6 locked. With the change, endTransaction runs without success, so level 5 keeps move 40 and its earlier ispass, level 6 is untouched, and the exception still reaches the caller. Second, the normal path with stored move 30 and a new pass of 35 is unchanged: 30 is kept, the star is rated from 30, both unlocks land, and the method returns 30. For the highest id, markUnlocked(levelId + 1) still matches no row and changes nothing, inside the transaction as before.

Comments must follow the code. The class header says recordPass calls markUnlocked for this id and the next, and I extend it to say this now happens in one transaction. The comment about the update committing on its own becomes false, so I rewrite it. The markUnlocked javadoc gains a sentence that its transaction nests inside an open one.

A test should pin the success path. After recordPass(dao, 1, …), getPassedCount is 1, and isLevelUnlocked holds for 1 and 2. Recording 35 and then 50 moves keeps 35, and the second call returns 35. A failure test would need a statement that throws. If the test setup allows injecting one, it should assert that ispass and move of the passed level are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes level progress in the level table of a Room database: lookups by id or package,
  * counts and id bounds, and the write path for passing and unlocking levels. recordPass reads the
  * row through getLevel and writes the best move count, star and time with the kind-2 statement. It
- * then calls markUnlocked for this id and the next. findNextLevel feeds getStartLevel. Every query
+ * then calls markUnlocked for this id and the next, all inside one transaction so a pass is never
+ * stored without its unlocks. findNextLevel feeds getStartLevel. Every query
  * and update first asserts it is off the main thread, so all these methods must run on a
  * background thread. Pack unlocks and the selected level are kept in FlagStore, not in the table.
  */
@@ -58,8 +59,25 @@
 		this.unlockStatement = new LevelUpdateQuery(dbManager, 3);
 	}
 
-	// Stores the best move count and time, then unlocks this level and the next one.
+	// Stores the best move count and time, then unlocks this level and the next one. The read and
+	// the three writes run in one transaction, so either all of them land or none do.
 	public static Integer recordPass(LevelDao levelDao, int levelId, int move, int time) {
+		RoomDatabase db = levelDao.database;
+		db.assertNotMainThread();
+		db.beginTransaction();
+		try {
+			Integer previousMove = writePass(levelDao, levelId, move, time);
+			db.setTransactionSuccessful();
+			return previousMove;
+		} finally {
+			// Without setTransactionSuccessful, for example when an unlock throws, this rolls back
+			// the pass update as well.
+			db.endTransaction();
+		}
+	}
+
+	// Runs inside the transaction opened by recordPass and must not be called outside it.
+	private static Integer writePass(LevelDao levelDao, int levelId, int move, int time) {
 		// getLevel returns null for an id with no row, so levelId must name an existing level.
 		LevelRecord currentLevelRecord = levelDao.getLevel(levelId);
 		Integer currentMove = currentLevelRecord.move;
@@ -85,15 +103,11 @@
 		acquire.bind(2, star);
 		acquire.bind(3, min2);
 		acquire.bind(4, levelId);
-		// This update commits in its own transaction, and the two unlock writes below each open
-		// their own, so they are not part of this one.
-		db.beginTransaction();
-
+		// No transaction of its own here: the update joins the one recordPass holds open, and the
+		// two unlock writes below nest inside it too.
 		try {
 			acquire.executeUpdateDelete();
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		} finally {
 			// Release runs in finally, so the statement is handed back even if the update throws.
 			update.release(acquire);
 		}
@@ -489,6 +503,8 @@
 
 	/**
 	 * Runs the kind-3 update. Calling it again, or for an id with no row, changes nothing further.
+	 * When called inside an open transaction, as recordPass does, its own transaction nests in
+	 * that one and commits only with it.
 	 */
 	public final void markUnlocked(int levelId) {
 		RoomDatabase database = this.database;
